The school search and grade choice tests only look at the last choice the screens report, so they cannot catch a screen that reports a choice it should not. One example is confirming a blank school name, which should only show a toast. Others are paging the results, opening manual entry, or opening the grade screen with a current grade, and a single tap reporting twice. Any such extra report is overwritten by the final one and the tests still pass. The tests should fail unless exactly one choice is reported, and only at the moment the user actually chooses.

The Chooser subscriber stands in for the screen that waits for a school or grade. Today it has one field, last, and its onEventMainThread overwrites that field on every delivery. Its own comment says so: a test sees just the last choice made. Both event-driven tests end by reading chooser.last.type and chooser.last.data after the final tap. Whatever the bus delivered before that tap leaves no trace.

That is a real gap, because several steps in these tests must not produce a choice. In the school test, the user types "中学", selects position 19 to load more results, switches the text to "星空学园", and taps the result title to open manual entry. The user then confirms " ", which the comment says counts as empty and only shows a toast. If the screen posted a SelectEvent at any of these points, the final valid confirm would overwrite it. The test would still pass.

The grade test has the same hole. The activity is built with a "selection" extra carrying Grade.junior_two.code. A screen that echoed the current grade back on start would go unnoticed. So would a tap that posted twice.

Here is a concrete case. Suppose the blank-name confirm wrongly posts a school event named " " and the later valid confirm posts "星空学园". Under the present lines, chooser.last holds the "星空学园" event, both asserts hold, and the test passes. Another case: suppose ChooseGradeActivity posts GRADE_SELECT with junior_two while starting, then GRADE_SELECT with senior_one on the tap. Today last is the senior_one event and the test passes again.

My fix is to make Chooser keep every delivery, in arrival order, in a list named events. It also gains a small helper, only(), which asserts that exactly one event arrived and returns it. I considered a simple counter next to last. A list is barely more code, though, and when the count is wrong it shows which events arrived. I keep last and still assign it on every delivery. Chooser is a public nested class and its field is package-visible, so code elsewhere in the package may read it. Keeping it costs nothing. The class comments change to match, because the note that only the latest event is kept would no longer be true. Delivery still has to happen before performClick returns, and that comment stays in substance. It now mentions events instead of last.

The school test gains checks at each step that must stay silent. After paging to 24 results, events must be empty. After tapping the result title into manual entry, events must still be empty. The blank-name confirm now checks what its comment already claims. The screen is not finishing, which is new, since the comment says it stays open but nothing asserted it. Nothing was reported. The final confirm then reads its event through only(), so a double post fails there.

The grade test checks that events is empty right after setup with the selection extra, before any tap. After the senior_one tap it reads the single event through only(). The type and data asserts are the same as before, just read from the returned event instead of last.

With the new lines, the first example fails at the assertTrue(chooser.events.isEmpty()) that follows the blank confirm, because the list holds one event. The second fails at the empty check before the grade tap. On a correct screen, both tests see an empty list until the deciding tap and a list of size one afterwards. So they pass exactly as they do today, and no existing assert is dropped or loosened.

The helper uses the statically imported assertEquals, which a static nested class can call. The list needs java.util.ArrayList and java.util.List, and both imports are added as their own group before the org.junit imports. Each test gets a fresh RegisterTest instance, so the chooser and its list start empty every time. tearDown still unregisters it from the shared bus, so nothing leaks between tests.

The register() path does not register the chooser and is left alone. That includes the shared flow that the account test reuses, which gets the same frame activity back as before. Only the two tests that subscribe become stricter.

@@ -22,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,17 +57,27 @@
 	/** Stands for the screen that waits for a school or grade choice. */
 	public static class Chooser {
 		/**
-		 * Only the latest event is kept: each delivery overwrites it, so a test sees just the last
-		 * choice made.
+		 * Every delivered event, oldest first, so a test can tell that a step reported nothing or
+		 * that a tap reported exactly one choice.
 		 */
+		final List<SelectEvent> events = new ArrayList<SelectEvent>();
+
+		/** The latest delivered event, or null before the first one. */
 		SelectEvent last;
 
 		/**
-		 * The bus finds this method by its onEvent name prefix. The tests read last right after
+		 * The bus finds this method by its onEvent name prefix. The tests read events right after
 		 * the tap, so they rely on the post reaching this method before performClick returns.
 		 */
 		public void onEventMainThread(SelectEvent event) {
+			events.add(event);
 			last = event;
+		}
+
+		/** Fails unless exactly one event has been delivered, and returns that event. */
+		SelectEvent only() {
+			assertEquals(1, events.size());
+			return events.get(0);
 		}
 	}
 
@@ -229,6 +242,8 @@
 		list.setSelection(19);
 		AppHost.settle();
 		assertEquals(24, list.getAdapter().getCount() - 1);
+		// Searching and loading more must not report a choice on their own.
+		assertTrue(chooser.events.isEmpty());
 
 		type(school, R.id.school_search_input, "星空学园");
 		AppHost.settle();
@@ -239,16 +254,22 @@
 		title.performClick();
 		assertTrue(school.findViewById(R.id.school_search_keyword_layout).isShown());
 		assertEquals("星空学园", ((TextView) school.findViewById(R.id.search_name)).getText().toString());
-		// A name of only a space counts as empty, so confirming shows the toast and the screen
-		// stays open.
+		// Opening manual entry is not a choice yet.
+		assertTrue(chooser.events.isEmpty());
+		// A name of only a space counts as empty, so confirming shows the toast, the screen
+		// stays open and nothing is reported.
 		type(school, R.id.search_name, " ");
 		school.findViewById(R.id.school_search_confirm).performClick();
 		assertEquals("请填写您的学校名称", ShadowToast.getTextOfLatestToast());
+		assertFalse(school.isFinishing());
+		assertTrue(chooser.events.isEmpty());
 		type(school, R.id.search_name, "星空学园");
 		school.findViewById(R.id.school_search_confirm).performClick();
 		assertTrue(school.isFinishing());
-		assertEquals(SelectType.SCHOOL_SELECT, chooser.last.type);
-		assertEquals("星空学园", ((SchoolEntity) chooser.last.data).name);
+		// Exactly one choice reaches the bus: the manual name.
+		SelectEvent chosen = chooser.only();
+		assertEquals(SelectType.SCHOOL_SELECT, chosen.type);
+		assertEquals("星空学园", ((SchoolEntity) chosen.data).name);
 	}
 
 	@Test
@@ -259,9 +280,13 @@
 		Activity grade = Robolectric.buildActivity(ChooseGradeActivity.class, intent).setup().get();
 		assertEquals(View.VISIBLE, grade.findViewById(R.id.junior_two).getVisibility());
 		assertEquals(View.INVISIBLE, grade.findViewById(R.id.senior_one).getVisibility());
+		// Showing the current grade is not a choice, so nothing is reported before the tap.
+		assertTrue(chooser.events.isEmpty());
 		grade.findViewById(R.id.senior_one_layout).performClick();
 		assertTrue(grade.isFinishing());
-		assertEquals(SelectType.GRADE_SELECT, chooser.last.type);
-		assertEquals(Grade.senior_one, chooser.last.data);
+		// The tap reports exactly one choice, the tapped grade.
+		SelectEvent chosen = chooser.only();
+		assertEquals(SelectType.GRADE_SELECT, chosen.type);
+		assertEquals(Grade.senior_one, chosen.data);
 	}
 }
